A pay question row can show outdated content. When a question has been drawn in one row, is later drawn afresh in a second row, and then comes back to the first, the first row is taken as already loaded and keeps the views it drew earlier. This happens even when the question was marked as needing a reload in between. Whenever a question returns to a row that is no longer the last one it was loaded into, that row should load it again. Rebinding a question to the row that loaded it last must still not rebuild anything.

Binding decides whether to rebuild from two facts: the bean's isAttached flag and the tag on the holder's mFrameLayout. It skips the work only when the flag is true and the tag is this very bean. The trouble is that the two facts have different scope. The flag is one per question, while the drawn content is one per frame, and several frames can each carry the same question as their tag. Nothing tells an older frame that the question has since been loaded somewhere else.

Take a question Q and two frames, A and B. Q is bound to A, so A gets Q's views and the tag Q, and the flag becomes true. Then Q is bound to B, whose tag is null: B is built and tagged Q, and A is left untouched. If Q is now bound to A again, the present condition sees a true flag and a tag equal to Q, so it does nothing and A shows what its first controller drew. It is worse if the flag was set to false before the bind to B. B's rebuild sets it back to true, so that one reload request is used up by B and A never learns of it.

What I want is that only the frame loaded last counts as holding a question. With that rule, binding Q to B takes the tag off A, and the third bind finds null on A instead of Q and builds a new controller. Binding Q to B twice in a row still finds a true flag and the tag Q, and returns early exactly as it does today. A frame that moves on to a different question is still rebuilt because its tag differs.

To do this the delegate has to know which frames it has loaded. I could record the latest frame per question in a map, but that would lean on how PayQuestion defines equality, whereas the present check compares by identity and I want to keep that. A set of frames, scanned for a tag that is this bean, keeps the same comparison and leaves the tag as the only record of what a frame holds. The number of frames is probably small, since a recycling list reuses its rows, and the scan runs only when a rebuild is about to happen anyway. The set holds its frames weakly, so a row the list has dropped can still be collected.

I considered emptying the older frame as well as clearing its tag, and decided against it. The older frame may still be on screen, for instance if the same bean object stands at two positions, or while the list animates a changed item from one holder to another. Removing its views then would leave a blank row that might not be bound again. Clearing only the tag changes nothing visible at that moment, and the removeAllViews call in the rebuild clears the old views once the row is next bound.

There is one cost. If the same bean object does sit at two positions, each bind of one row makes the other out of date, so rebinding both rebuilds both, where today the second pass would skip them. I accept that, because the alternative is the stale content this is meant to end. The constructor keeps its two arguments, so PBBabyRecyclerMultiAdapter goes on registering the delegate with its activity and fragment manager as before. Reading the frame once into a local also lets me drop the repeated holder casts and turn the condition into an early return.

A test should bind one question to A, then B, then A, and check that the last bind replaces A's child views. It should bind twice to the same frame and check that the children stay the same objects. A third case should set isAttached to false before the bind to B and expect A to be rebuilt afterwards as well. Finally, it is worth pinning down that loading B leaves A's views in place until A is bound again, since that keeps a visible row from going blank.

@@ -3,6 +3,8 @@
  * The row is created in code and wrapped in PBBabyRemindFeedAdapterDelegate.ViewHolder. Binding
  * builds a controller, loads the bean into it, and has it fill the frame. The FragmentManager
  * given to the constructor is passed to every controller this delegate creates.
+ * Only the row a question was loaded into last counts as holding it. An older row is loaded again
+ * when the question comes back to it.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.ci123.recons.util.mutliadapter.DisplayItem;
 import com.ci123.recons.vo.remind.notice.PayQuestion;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PBPayQuestionModuleAdapterDelegate extends AdapterDelegate<List<DisplayItem>, PayQuestion> {
     /**
@@ -26,6 +31,13 @@
      * other use for it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The frames this delegate has loaded a question into. They are held weakly, so a row the list
+     * has dropped can still be collected.
+     */
+    private final Set<FrameLayout> loadedFrames =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+
     public PBPayQuestionModuleAdapterDelegate(Activity mActivity, FragmentManager fragmentManager) {
         super(mActivity);
         this.fragmentManager = fragmentManager;
@@ -50,16 +62,32 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayItem> items, int position, BaseHolder<PayQuestion> holder) {
         PayQuestion bean = (PayQuestion) items.get(position);
-        // The per-bean flag and the holder's tag keep the controller from being rebuilt for the
-        // same data in the same holder. A holder showing another bean is always reloaded.
-        if (!bean.isAttached || ((PBBabyRemindFeedAdapterDelegate.ViewHolder)holder).mFrameLayout.getTag() != bean) {
-            ((PBBabyRemindFeedAdapterDelegate.ViewHolder)holder).mFrameLayout.removeAllViews();
-            PayQuestionViewController controller = new PayQuestionViewController(getContext(), fragmentManager, true);
-            // A new controller is made for each rebuild. It is given this bean and then draws into
-            // this holder's frame.
-            controller.loadData(bean).into(((PBBabyRemindFeedAdapterDelegate.ViewHolder)holder).mFrameLayout);
-            ((PBBabyRemindFeedAdapterDelegate.ViewHolder)holder).mFrameLayout.setTag(bean);
-            bean.isAttached = true;
+        FrameLayout frame = ((PBBabyRemindFeedAdapterDelegate.ViewHolder)holder).mFrameLayout;
+        // The per-bean flag and the frame's tag keep the controller from being rebuilt while this
+        // is still the frame the bean was loaded into last.
+        if (bean.isAttached && frame.getTag() == bean) {
+            return;
+        }
+        retireOtherFrames(bean, frame);
+        frame.removeAllViews();
+        // A new controller is made for each rebuild. It is given this bean and then draws into
+        // this holder's frame.
+        PayQuestionViewController controller = new PayQuestionViewController(getContext(), fragmentManager, true);
+        controller.loadData(bean).into(frame);
+        frame.setTag(bean);
+        bean.isAttached = true;
+        loadedFrames.add(frame);
+    }
+
+    /**
+     * Clears the tag of every other frame that was loaded with this bean, so that its next bind
+     * rebuilds it. The views stay until then, because such a frame may still be on screen.
+     */
+    private void retireOtherFrames(PayQuestion bean, FrameLayout current) {
+        for (FrameLayout frame : loadedFrames) {
+            if (frame != current && frame.getTag() == bean) {
+                frame.setTag(null);
+            }
         }
     }
 }
